When the character list already holds items and a refresh fails, the failure is silently dropped. The error view only appears while the count is zero, so a failed refresh over existing items leaves the grid on screen with no message and no way to retry short of another refresh gesture. Screens that want it should be able to opt in to showing the refresh error, with its retry action, above the grid while the items stay visible. The existing five-argument construction must keep behaving exactly as it does today. The message text should match the empty-list error view.

The content picks one of four views. A q_2 refresh state with a count of 0 gives the loading indicator. A p_2 state with a count of 0 gives the error message. Any other zero count gives the empty message, and everything else gives CharacterGrid. Every branch but the last requires b() to be 0, and the existing comment already says so: once any item is present, the grid shows even while a p_2 state is current. The p_2 state carries a throwable in its b field, but the grid branch never reads it. So a failed refresh over cached items leaves no trace. The onRetry callback this class holds is used only by the zero-item error branch, so the user also gets no retry in that case.

I want an opt-in flag on this content. When it is set and the refresh state is p_2, the grid branch composes the same StatusMessage the error branch uses, with this.onRetry, before CharacterGrid. The lambda receives a column scope (d5.t_2), so two children composed one after the other stack vertically, and the message lands above the grid without a new layout wrapper. I considered replacing the grid with the error view whenever the state is p_2. That throws away perfectly good content and contradicts the current ordering, which deliberately prefers items. Keeping the grid and adding a banner fits what the comment describes.

The flag has to be opt-in. BrowseScreensKt builds this class with five arguments: items, gridTopPadding, onRefresh, gridState and onCharacterClick. That call must compile and render as it does today. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The field is public final like the others, so a caller or test can read it back. Nothing about the existing public fields changes.

Both error views must show the same message. Today the error branch reads getMessage() from the p_2 throwable and falls back to ErrorStrings.genericError through qc.b_2.Q when it is null. That fallback is wrapped in its own composer group with the keys -1880237885 and -1880238412, because the string lookup only composes on one path. I move that logic into a private static helper that takes the p_2 state and the composer and returns the text. Both branches then call it. The group keys and the fallback behaviour stay the same, so the error branch composes exactly as before. Repeating the same keys from two different parent groups (1842001210 and 1842512640) is fine, since they sit under distinct parents.

The grid branch needs care with composer groups. Adding a conditional StatusMessage directly inside group 1842488902 would shift the slot positions of CharacterGrid whenever the state flips between p_2 and something else. To avoid that, I wrap each side of the condition in its own group with fresh keys. The banner path opens a group, composes the message, and closes it. The no-banner path opens and immediately closes a different group. CharacterGrid then always follows at a stable position, with the same arguments and the same changed value 392.

Two examples show the difference. Take a count of 5 and a p_2 state whose throwable message is "timeout". Today the grid branch runs and only CharacterGrid appears. With the six-argument constructor and the flag true, the user sees a StatusMessage reading "timeout" with the retry action, and the grid beneath it. With the flag false, or through the five-argument constructor, the output is just the grid, as today. Now take a count of 0 with the same p_2 state. That case still hits the second branch and shows the full error view regardless of the flag. If the throwable's message were null, both places would show the genericError string.

Some cases must not change. A q_2 state with items present still shows only the grid: the banner condition checks for p_2, not for any non-idle state. The empty branch is untouched and still passes no retry callback. The refreshState.getClass() call in the error branch stays, keeping its null check before the cast. In the grid branch, instanceof already rejects null, so no extra check is needed there.

Two comments must be corrected. The header comment lists exactly four views, and it must mention that the grid can carry the refresh error when the flag is set. The inline comment about the check order must say that the p_2 case with items shows the grid alone unless the flag is set. The comment describing the genericError fallback moves with the logic into the helper, so it stays true.

A test should pin down four things. With the five-argument constructor, a p_2 state and a nonzero count, only the grid appears. With the flag on, the same input shows the message above the grid, and invoking retry calls onRetry. With the flag on and a q_2 state plus items, no banner appears. With a zero count and a p_2 state whose throwable has a null message, the full error view still shows the genericError text.

@@ -2,7 +2,8 @@
  * Composable column content for a character list that shows exactly one of four views: loading,
  * error, empty or grid. It decides from the refresh state in contentState's c().a and the count
  * from b(). onRetry goes to the error message, while theme, spacing and onAction go to
- * CharacterGrid.
+ * CharacterGrid. When showRefreshErrorWithItems is set, a failed refresh over existing items also
+ * shows the error message, with onRetry, above the grid.
  */
 package app.home;
 
@@ -22,13 +23,19 @@
     public final ds.a_2 onRetry;
     public final y_2 theme;
     public final ds.l_2 onAction;
+    public final boolean showRefreshErrorWithItems;
 
     public CharacterErrorContent(yd.b_2 contentState, float spacing, ds.a_2 onRetry, y_2 theme, ds.l_2 onAction) {
+        this(contentState, spacing, onRetry, theme, onAction, false);
+    }
+
+    public CharacterErrorContent(yd.b_2 contentState, float spacing, ds.a_2 onRetry, y_2 theme, ds.l_2 onAction, boolean showRefreshErrorWithItems) {
         this.contentState = contentState;
         this.spacing = spacing;
         this.onRetry = onRetry;
         this.theme = theme;
         this.onAction = onAction;
+        this.showRefreshErrorWithItems = showRefreshErrorWithItems;
     }
 
     @Override // ds.q_2
@@ -41,7 +48,8 @@
         if (composer.V(changed & 1, (changed & 17) != 16)) {
             yd.b_2 items = this.contentState;
             // The checks run in order and all but the last need a count of 0. Once any item is
-            // present, the grid shows even while a q_2 or p_2 state is current.
+            // present, the grid shows even while a q_2 or p_2 state is current; a p_2 state only
+            // adds its message above the grid when showRefreshErrorWithItems is set.
             if ((items.c().a instanceof xd.q_2) && items.b() == 0) {
                 composer.e0(1841563738);
                 float f = 12;
@@ -51,16 +59,7 @@
                 composer.e0(1842001210);
                 xd.s_2 refreshState = items.c().a;
                 refreshState.getClass();
-                String message = ((xd.p_2) refreshState).b.getMessage();
-                // When the p_2 state's throwable has no message, the genericError string from
-                // ErrorStrings is shown instead.
-                if (message == null) {
-                    composer.e0(-1880237885);
-                    message = qc.b_2.Q((b0_2) ErrorStrings.genericError.getValue(), composer);
-                } else {
-                    composer.e0(-1880238412);
-                }
-                composer.q(false);
+                String message = refreshErrorMessage((xd.p_2) refreshState, composer);
                 StatusMessageKt.StatusMessage(message, null, null, this.onRetry, composer, 0, 6);
                 composer.q(false);
             } else if (items.b() == 0) {
@@ -70,6 +69,16 @@
                 composer.q(false);
             } else {
                 composer.e0(1842488902);
+                xd.s_2 refreshState = items.c().a;
+                if (this.showRefreshErrorWithItems && (refreshState instanceof xd.p_2)) {
+                    composer.e0(1842512640);
+                    String message = refreshErrorMessage((xd.p_2) refreshState, composer);
+                    StatusMessageKt.StatusMessage(message, null, null, this.onRetry, composer, 0, 6);
+                    composer.q(false);
+                } else {
+                    composer.e0(1842514176);
+                    composer.q(false);
+                }
                 BrowseScreensKt.CharacterGrid(this.contentState, this.theme, this.spacing, this.onAction, composer, 392);
                 composer.q(false);
             }
@@ -78,4 +87,18 @@
         }
         return or.y_2.a;
     }
+
+    // When the p_2 state's throwable has no message, the genericError string from ErrorStrings is
+    // shown instead.
+    private static String refreshErrorMessage(xd.p_2 refreshState, androidx.compose.runtime.u_2 composer) {
+        String message = refreshState.b.getMessage();
+        if (message == null) {
+            composer.e0(-1880237885);
+            message = qc.b_2.Q((b0_2) ErrorStrings.genericError.getValue(), composer);
+        } else {
+            composer.e0(-1880238412);
+        }
+        composer.q(false);
+        return message;
+    }
 }
